In PDA mode the scanned code stays in the search box after the scan callback runs, with the cursor at its end. The scanner types the next code into the same box, so it lands behind the old one unless every screen remembers to empty the box itself. Scanning screens need a way to say what happens to the box once a scan has been handled: leave it as today, keep the code but have the next scan replace it, or empty it. Existing screens must behave exactly as they do now unless they ask for this.

Today the PDA path in setPdaEditorAction works like this: when the editor action carries an Enter key event and that event is the key-down, and the utility was built with isPda set, it calls setOnPdaEditorAction and returns true. Nothing happens to the EditText afterwards. Whatever the scanner typed stays in the box, and the cursor stays where the scanner left it, which is after the last character.

That is the weakness. A hardware scanner behaves like a keyboard: it types the code and then sends Enter. When the next barcode is scanned, the characters go in at the cursor. Suppose the box holds 6901234567890 after the first scan and the handler does nothing to it. The second scan, 6909876543210, arrives at the end, so the box reads 69012345678906909876543210 when the next Enter fires, and the handler gets a code that matches nothing. Each scanning screen has to avoid this on its own, probably by clearing the box inside its callback, and any screen that forgets has the bug.

What I want is a per-instance choice of what to do with the box after a scan has been handled. Three behaviours cover the useful cases. Keep leaves everything as it is now. Select all keeps the scanned code visible, so the operator can see what was just scanned, but selects it, so the next typed or scanned characters replace it. Clear empties the box. I will model this as a small public enum, AfterScan, with a setter setAfterScan that returns the utility so it can sit in the existing construction chain, as in new KeyboardSearchUtils(inputEdt, true).setAfterScan(...).setPdaEditorAction(...). The default is KEEP, so every screen that uses the class today keeps its present behaviour.

I considered a plain boolean such as "clear after scan", which is the most obvious shape given the isPda flag next to it. But clearing throws away the visual confirmation of the last code, and some screens probably want to keep it on display. Selecting is the gentler option and needs to exist alongside clearing, so a boolean would have to grow into a second boolean. An enum keeps it to one setting. I also considered putting the option into the constructor, but there are already two constructors, and adding a third just for PDA screens would push the choice into every call. A setter keeps the constructors unchanged.

The order matters. The after-scan step runs after setOnPdaEditorAction returns, so anything the callback reads synchronously from the box still sees the scanned code. In the example, the callback reads 6901234567890, and only then does the box get selected or emptied. If a callback reads the text later, for example inside an asynchronous request, CLEAR would break it. That is one reason CLEAR is opt-in and not the default. If the callback changes the box itself, SELECT_ALL just selects whatever is there afterwards, and CLEAR empties it, which is what a screen choosing CLEAR wants anyway.

For selection I call requestFocus before selectAll, because a selection in an unfocused EditText does not decide where the scanner's keystrokes go. The callback may well have moved focus, for example to a quantity field, and the scanner types into whatever view has focus. For clearing I use getText().clear() on the Editable and then request focus as well, for the same reason: the next scan should land in this box. After the next scan under SELECT_ALL, the characters 6909876543210 replace the selection, so the next Enter delivers exactly 6909876543210.

The step only applies on the isPda branch. When the utility is not in PDA mode, Enter is treated as a keyboard search: it hides the keyboard and calls setOnEditorAction. The soft-keyboard search action also runs setOnEditorAction. Neither is a scan, so neither is touched. setEditorAction is not touched either, because it has no notion of a scan. The key-up half of the Enter pair still only returns true, so the step runs once per scan, not twice.

A null argument to setAfterScan falls back to KEEP rather than failing later inside the listener with a null switch value. This follows from the option's own default rather than adding a general guard.

Comments need adjusting. The class Javadoc describes the PDA path, and it should also say that the box can be selected or cleared once the scan is handled. The Javadoc on setOnPdaEditorAction says the scanned text is in the box. That stays true during the callback, but it should say what happens afterwards. No existing name, signature or default changes, so every caller compiles and behaves as before.

A test should pin down four things. With the default, the box still holds the scanned code after the callback. With SELECT_ALL, the selection spans the whole text after the callback, and the callback saw the full code. With CLEAR, the callback saw the full code and the box is empty afterwards. In non-PDA mode, and for the IME search action, none of this happens. It should also check that a key-up Enter event does not run the step.

@@ -12,7 +12,9 @@
  * <p>
  * The soft keyboard's search key (or a typed Enter) runs setOnEditorAction and hides the
  * keyboard. In PDA mode an Enter key event, which the hardware scanner sends after the code it
- * typed into the box, runs setOnPdaEditorAction instead.
+ * typed into the box, runs setOnPdaEditorAction instead. Once that callback returns, the box is
+ * left as it is, or selected, or cleared, as chosen with setAfterScan, so that the next scan
+ * does not land behind the previous code.
  */
 public class KeyboardSearchUtils {
 
@@ -27,13 +29,33 @@
         void setOnEditorAction();
 
         /**
-         * A scan finished: the scanned text is in the box.
+         * A scan finished: the scanned text is in the box. After this returns, the box is
+         * handled as set with setAfterScan.
          */
         void setOnPdaEditorAction();
     }
 
+    /**
+     * What happens to the search box after a PDA scan has been handled.
+     */
+    public enum AfterScan {
+        /**
+         * Leave the text and the cursor as the scanner left them.
+         */
+        KEEP,
+        /**
+         * Keep the scanned text but select it, so the next scan replaces it.
+         */
+        SELECT_ALL,
+        /**
+         * Empty the box.
+         */
+        CLEAR
+    }
+
     private final EditText editText;
     private final boolean isPda;
+    private AfterScan afterScan = AfterScan.KEEP;
 
     public KeyboardSearchUtils(EditText editText) {
         this(editText, false);
@@ -44,6 +66,15 @@
         this.isPda = isPda;
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Chooses what happens to the box after setOnPdaEditorAction has run for a scan.
+     * Only used in PDA mode; the default is {@link AfterScan#KEEP}.
+     */
+    public KeyboardSearchUtils setAfterScan(AfterScan afterScan) {
+        this.afterScan = afterScan == null ? AfterScan.KEEP : afterScan;
+        return this;
     }
 
     public void setEditorAction(final EditorActionInterface editorActionInterface) {
@@ -76,6 +107,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (isPda) {
                             pdaEditorActionInterface.setOnPdaEditorAction();
+                            applyAfterScan();
                         } else {
                             hideKeyboard();
                             pdaEditorActionInterface.setOnEditorAction();
@@ -103,6 +135,22 @@
                 || actionId == EditorInfo.IME_ACTION_GO;
     }
 
+    private void applyAfterScan() {
+        switch (afterScan) {
+            case SELECT_ALL:
+                // The scanner types into the focused view, so the selection needs focus.
+                editText.requestFocus();
+                editText.selectAll();
+                break;
+            case CLEAR:
+                editText.getText().clear();
+                editText.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
